When the user raises the automatic cashout target while partial cashout is in use, the suggested partial amount can come out wrong. It should start at half of the new target, with the seek bar in the middle, but if the target more than doubles, the field falls back to the previous target while the bar stands somewhere else. The field and the bar must always follow the target that is typed now, however often it changes, and limits from an earlier target must have no effect. A wrong suggestion could lead to a rule with an amount the user never chose.

The fault is in how the partial amount field and its seek bar are tied together. initPartialCashoutViews writes half the target into the field and then calls setUpSeekBar, which sizes the bar, moves the thumb to the middle and only then calls textInputLayoutSyncWithSeekBar. That last function receives minValue, maxValue and stepValue as plain doubles, so the seek bar listener and the text watcher it creates hold on to the numbers of that one call.

On the first run this does no harm, because no listener exists when the thumb moves. On a later run the listener from the previous run is still attached when progress is assigned. Its branch for progress set by code compares the field with its own captured maxValue, which is the old target, and overwrites the field when the content is equal or higher. The new listener replaces it a moment later, but by then the default is already lost.

With a minCashout of 1, take a target that goes from 20 to 60. Today the field first gets 30, the bar gets 59 steps and the thumb is sent to 29. The old listener still has a maxValue of 20, sees that 30 is not below it, and writes 20 into the field. The thumb at 29 stands for 30, so the two controls disagree. When the bound is read at that moment instead, 30 is compared with 60, nothing is capped, and field and thumb both say 30.

A move from 20 to 30 hides the problem: the default is 15, which is under the old limit of 20, so it survives. The wrong value only shows when half the new target is above the previous one, which makes it easy to miss by hand. There is a second symptom of the same cause. The watcher is added with addTextWatcher on every call, and nothing in this function takes the earlier one away, so each rebuild leaves another watcher with outdated bounds reacting to the same field.

I considered detaching the seek bar listener before resizing the bar. That would rescue the default, but the watchers would still pile up, and I would need a handle to remove them, which I would have to check addTextWatcher actually offers. Registering both callbacks once and letting them ask for the bounds when an event arrives cures both symptoms. So textInputLayoutSyncWithSeekBar takes three functions instead of three numbers, and setupListeners calls it, next to the other listeners. The maximum comes from maxPartialCashout, the same source that setUpSeekBar already uses for the size of the bar, so the two cannot drift apart.

Minimum and step are both parentCashoutFragment.minCashout. That value is probably stable while the screen is open, but it is currently read again on each rebuild, so I pass it as a function too and do not freeze it at registration. setUpSeekBar then only sets the step count and the centred thumb. Inside the callbacks I bind the results to local values under the names already in use, which leaves the comparisons and the step arithmetic as they are.

Registering early means the listener is already there when the thumb is centred for the first time. That is safe for a positive target, since half of it lies below the full amount and the cap does not apply. The watcher also sees the first default being written, but while the field is unfocused it only clears an existing error and, with it, re-enables the create button. Releasing the thumb at the far end still writes the exact maximum, now taken from the current target: 60 in the example.

A test should choose the partial option with a target of 20, raise the target to 60, and expect 30 in the field with the thumb at 29. It should also go from 60 down to 20 and expect 10, and drag to the end after a change to see the latest target written. Several rebuilds in a row followed by typing a partial amount would confirm that the bar follows the present range only.

@@ -114,6 +114,16 @@
             }
         }
 
+        // Registered once per view. The bounds are read whenever an event arrives, so a changed
+        // target applies at once and no earlier limit lingers.
+        textInputLayoutSyncWithSeekBar(
+            binding.partialCashoutTextInputLayout,
+            binding.partialCashoutSeekBar,
+            currentMinValue = { parentCashoutFragment.minCashout },
+            currentMaxValue = { maxPartialCashout() },
+            currentStepValue = { parentCashoutFragment.minCashout }
+        )
+
         binding.autoCashoutTextInputEditText.addTextWatcher { cashout ->
             when {
                 // Both bounds are exclusive. For example, with cashOut 10, minCashout 1 and
@@ -269,7 +279,9 @@
         binding.partialCashoutTextInputEditText.setSelectionText(
             (binding.autoCashoutTextInputEditText.text.toString().toDoubleOrZero() / 2).formatByRounding()
         )
-        // minCashout serves as both the lowest partial amount and the step size.
+        // minCashout serves as both the lowest partial amount and the step size. This can run many
+        // times per view, so it only sizes and centres the bar; the listeners that keep the bar
+        // and the field in sync are registered in setupListeners.
         setUpSeekBar(
             maxPartialCashout(),
             parentCashoutFragment.minCashout,
@@ -285,27 +297,26 @@
                         ((max - min) / step).toInt()
                     binding.partialCashoutSeekBar.progress =
                         (binding.partialCashoutSeekBar.max / 2)
-                    textInputLayoutSyncWithSeekBar(
-                        binding.partialCashoutTextInputLayout,
-                        binding.partialCashoutSeekBar,
-                        min,
-                        max,
-                        step
-                    )
-                }
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called only once per view, since every call adds another text watcher. The bounds are
+     * passed as functions because the maximum follows the target amount being typed.
+     */
     private fun textInputLayoutSyncWithSeekBar(
         textInputLayout: TextInputLayout,
         seekBar: SeekBar,
-        minValue: Double,
-        maxValue: Double,
-        stepValue: Double,
+        currentMinValue: () -> Double,
+        currentMaxValue: () -> Double,
+        currentStepValue: () -> Double,
     ) {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                val minValue = currentMinValue()
+                val stepValue = currentStepValue()
                 // Dragging writes min + progress × step into the field; step 9 with min 1 and step
                 // 1 gives 10.
                 if (fromUser) {
@@ -315,6 +326,7 @@
                 } else {
                     // Progress set by code only caps the field at maxValue and never rewrites it
                     // otherwise.
+                    val maxValue = currentMaxValue()
                     if ((textInputLayout.editText?.text.toString().toDoubleOrZero()) >= maxValue) {
                         textInputLayout.editText?.setSelectionText(maxValue.formatByRounding())
                     }
@@ -328,11 +340,14 @@
                 // writes maxValue exactly. With max 10.5, min 1 and step 1 there are 9 steps, and
                 // the last one maps to 10 rather than 10.5.
                 if (seekBar?.progress == seekBar?.max) {
-                    textInputLayout.editText?.setSelectionText(maxValue.formatByRounding())
+                    textInputLayout.editText?.setSelectionText(currentMaxValue().formatByRounding())
                 }
             }
         })
         textInputLayout.editText?.addTextWatcher {
+            val minValue = currentMinValue()
+            val maxValue = currentMaxValue()
+            val stepValue = currentStepValue()
             // Only input made while the field has focus moves the seek bar or sets errors. When
             // the field is unfocused, any error is cleared and creation is allowed again.
             if (textInputLayout.editText?.isFocused == true)
